Rotating the phone during the counting quiz throws away the round the child is on. The screen comes back with a different duck count and different buttons, and the "count the ducks" intro sound plays again from the start. A child who has just picked a wrong number and is trying the remaining buttons loses that round halfway through. The same thing happens after any other configuration change that recreates the screen. The quiz should come back showing the same duck picture and the same three buttons in the same order, without replaying the intro.

The whole round lives in four int fields: righAnswer, falseAnswer1, falseAnswer2 and placeOfRightAnswer. onCreate sets all four to -1, starts the countdug intro on the shared mediaPlayer and then calls gameAlghorizm. That method draws a fresh right answer from 1 to 10, draws two distinct wrong answers, picks a place from 0 to 2, and paints duckCount and the three choice buttons. Nothing writes these fields into the saved instance state. When Android recreates the activity after a rotation, onCreate runs from the top again. The intro plays again and gameAlghorizm deals a brand-new random round.

The cause is the missing onSaveInstanceState, together with an onCreate that does not look at savedInstanceState beyond passing it to super. This matters most because of how the wrong-pick branch is meant to work. The click handlers deliberately keep the round after a wrong answer so the child can try the other buttons. A rotation in the middle of that breaks the design, and the replayed intro makes it worse.

Take a concrete round: right 4, wrong 7 and 2, place 2. The buttons read 2, 7, 4 and the duck4 picture is shown. Under the present lines, a rotation gives something like right 9 with a new place, and countdug starts over. Under the new lines, the bundle carries 4, 7, 2 and 2. onCreate restores them and the screen shows duck4 with buttons 2, 7, 4 again, with no sound. Tapping choiceThree still hits placeOfRightAnswer == 2 and plays excellent.

To do this I have to pull the painting apart from the dealing. Today the three if blocks that set the images sit inside gameAlghorizm, right after the random picks. I split them out into a showRound method that paints whatever is in the four fields. gameAlghorizm keeps its drawing logic and its do/while loop, and ends by calling showRound. The restore path in onCreate calls showRound directly. This way the image code exists only once, and a restored round is painted by exactly the same rules as a dealt one, including the reversed order of wrong answers when the place is 2. The comments that explain that order move along with the blocks and stay true.

One other approach would be to reseed the Random and re-run gameAlghorizm to get the same round back. That depends on knowing the seed and on the exact sequence of nextInt calls, and it is fragile. Another would be to keep a retained fragment or a ViewModel. That brings in machinery this small screen does not use. Four ints in the Bundle that onCreate already receives are the plain answer. I give the keys names through private static final String constants so the save side and the restore side cannot drift apart.

onSaveInstanceState is an override in the same style as onBackPressed and onDestroy. It calls super first, so the ad view and the rest of the view hierarchy keep their own saved state, and then puts the four ints. The signature is protected with a Bundle parameter, which matches what AppCompatActivity inherits.

Restoring is the one place where I do not simply trust the values. I read the four ints with -1 as the default. Before painting, I check them with a small isRoundValid helper. It requires a place from 0 to 2, all three answers from 1 to 10, and the three answers all different. Those are exactly the guarantees gameAlghorizm gives, so any round it produced passes. If the bundle held something odd, the screen falls back to a normal fresh start. Without the check, a bad place would leave the buttons blank and make every button a wrong pick. A number outside 1 to 10 would make getIdentifier return 0 and leave a broken image.

The same helper makes the first-launch path easy to write. onCreate still sets all four fields to -1 first. If there is a saved bundle containing the place key, it overwrites them. Then a single isRoundValid decides the outcome. A valid round means showRound and silence. Anything else means the old behaviour: create and start the countdug player, then deal with gameAlghorizm. On a first launch the -1 values fail the check, so a brand-new screen behaves exactly as before. The intro still starts before the first round is dealt. I move the comment about that into the else branch, where it still holds.

Skipping the intro on restore leaves mediaPlayer null until the first click. playAudio already handles that: its else branch creates and starts a player when mediaPlayer is null. Its javadoc, which says both branches end with a started player, remains accurate. onBackPressed and onDestroy both null-check before release, so a screen that is restored and then left without any click does not touch a null player. The player from before the rotation was released in the old instance's onDestroy, so nothing leaks or plays twice.

Another subtle point is when the state is saved. onSaveInstanceState can run at any time after onCreate has finished. By then either gameAlghorizm or the restore path has filled the fields with a valid round. So the four values written are always the round on screen. After a right pick, gameAlghorizm has already dealt the next round before any later save. A rotation right after a right pick therefore brings back the new round, not the one just solved, which is what the child would expect.

Callers are not affected. MainActivity starts the screen with a plain Intent and no extras, and the test starts it with a null bundle. Both take the fresh-start path and see the intro and a dealt round as today. No public name changes. The click handlers, the field names and the placeOfRightAnswer indexing stay as they are.

I also update the comments that the change makes incomplete. The javadoc on the four fields says they stay -1 until gameAlghorizm sets them, and it should now also mention a restored round. The class header comment should say that the current round survives recreation without the intro.

A test should pin down a few things. Recreating the activity after a round is dealt keeps all four fields equal, and keeps placeOfRightAnswer consistent with which button counts as correct. A click on the button at the saved place after recreation should take the excellent path and deal a new round. A click elsewhere should keep the round. Starting with a null bundle should still leave a valid round and a non-null player. Starting with a bundle that holds an impossible round should fall back to a dealt one. A case like place 5, or two equal answers, is where the check has to reject it.

Edge cases I considered are a bundle from before this change, which has no place key, and a bundle that somehow lacks some keys. The containsKey check and the -1 defaults cover both by sending them to a fresh start. Integer ordering and the bounds of 1 and 10 in isRoundValid mirror the 1 + nextInt(10) in gameAlghorizm exactly, so there is no off-by-one between what is dealt and what is accepted.

@@ -4,6 +4,8 @@
  * holds the right one in placeOfRightAnswer, which each click handler compares with its own index
  * 0, 1 or 2. A right pick plays the excellent sound and deals a new round; a wrong pick plays the
  * try-again sound and keeps the round. playAudio replaces the one shared player each time.
+ * The current round is kept in the saved instance state, so when the screen is recreated (for
+ * example after a rotation) the same duck and buttons come back and the intro sound is not replayed.
  */
 package com.dravora.arabicnumbers;
 
@@ -22,10 +24,16 @@
 
     ImageButton choiceOne, choiceTwo, choiceThree, duckCount, backActivity;
     /**
-     * All four start at -1 in onCreate until gameAlghorizm sets them; placeOfRightAnswer is then
-     * 0, 1 or 2 for choiceOne, choiceTwo or choiceThree.
+     * All four start at -1 in onCreate until gameAlghorizm sets them or a saved round restores
+     * them; placeOfRightAnswer is then 0, 1 or 2 for choiceOne, choiceTwo or choiceThree.
      */
     int righAnswer, falseAnswer1, falseAnswer2, placeOfRightAnswer;
+
+    // Keys for keeping the current round across recreation of the screen.
+    private static final String KEY_RIGHT_ANSWER = "number_count.righAnswer";
+    private static final String KEY_FALSE_ANSWER_1 = "number_count.falseAnswer1";
+    private static final String KEY_FALSE_ANSWER_2 = "number_count.falseAnswer2";
+    private static final String KEY_PLACE_OF_RIGHT_ANSWER = "number_count.placeOfRightAnswer";
     MediaPlayer mediaPlayer;
     Random random;
 
@@ -53,12 +61,27 @@
 
         random = new Random();
 
-        // The intro sound starts before the first round is dealt; the first playAudio call later
-        // releases this same player.
-        mediaPlayer = MediaPlayer.create(this, R.raw.countdug);
-        mediaPlayer.start();
-
-        gameAlghorizm();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_OF_RIGHT_ANSWER)) {
+            // The screen is being recreated, e.g. after a rotation: bring back the round the user
+            // was on instead of dealing a new one.
+            righAnswer = savedInstanceState.getInt(KEY_RIGHT_ANSWER, -1);
+            falseAnswer1 = savedInstanceState.getInt(KEY_FALSE_ANSWER_1, -1);
+            falseAnswer2 = savedInstanceState.getInt(KEY_FALSE_ANSWER_2, -1);
+            placeOfRightAnswer = savedInstanceState.getInt(KEY_PLACE_OF_RIGHT_ANSWER, -1);
+        }
+
+        if (isRoundValid()) {
+            // A restored round is shown as it was and the intro sound is not played again; the
+            // first playAudio call creates the player.
+            showRound();
+        } else {
+            // The intro sound starts before the first round is dealt; the first playAudio call
+            // later releases this same player.
+            mediaPlayer = MediaPlayer.create(this, R.raw.countdug);
+            mediaPlayer.start();
+
+            gameAlghorizm();
+        }
 
         choiceOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +157,14 @@
         // Chooses the button that shows the right answer; the two wrong answers fill the other
         // two.
         placeOfRightAnswer = random.nextInt(3);
+        showRound();
+    }
+
+    /**
+     * Puts the current round on screen: the duck picture for righAnswer and the three answers on
+     * the buttons as placeOfRightAnswer says. Used both for a newly dealt round and a restored one.
+     */
+    private void showRound() {
         // Example: right 4, wrong 7 and 2, place 0 gives buttons 4, 7, 2 with duck4 shown.
         if (placeOfRightAnswer == 0) {
             duckCount.setImageResource(getResources().getIdentifier("duck" + righAnswer, "drawable", getPackageName()));
@@ -155,6 +186,22 @@
             choiceTwo.setImageResource(getResources().getIdentifier("num" + falseAnswer1, "drawable", getPackageName()));
             choiceThree.setImageResource(getResources().getIdentifier("num" + righAnswer, "drawable", getPackageName()));
         }
+    }
+
+    /**
+     * True when the four round fields hold a round gameAlghorizm could have dealt: a place of 0,
+     * 1 or 2 and three different answers from 1 to 10. The -1 start values are not valid.
+     */
+    private boolean isRoundValid() {
+        if (placeOfRightAnswer < 0 || placeOfRightAnswer > 2) {
+            return false;
+        }
+        if (righAnswer < 1 || righAnswer > 10
+                || falseAnswer1 < 1 || falseAnswer1 > 10
+                || falseAnswer2 < 1 || falseAnswer2 > 10) {
+            return false;
+        }
+        return righAnswer != falseAnswer1 && righAnswer != falseAnswer2 && falseAnswer1 != falseAnswer2;
     }
 
     /**
@@ -175,6 +222,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round on screen so onCreate can show it again after recreation.
+        outState.putInt(KEY_RIGHT_ANSWER, righAnswer);
+        outState.putInt(KEY_FALSE_ANSWER_1, falseAnswer1);
+        outState.putInt(KEY_FALSE_ANSWER_2, falseAnswer2);
+        outState.putInt(KEY_PLACE_OF_RIGHT_ANSWER, placeOfRightAnswer);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The null check avoids a second release when onDestroy follows.
